A screen that uses MyWebView cannot tell a page that loaded from one that failed. When the network fails, the server answers with an error status or the certificate is rejected, the screen only hears that loading finished, just as it might after a success. It hides its spinner and has no cue to show a message or offer a retry.

Let a screen optionally learn that a page failed, what sort of failure it was, the address and the platform's code. Broken images or scripts should not count where the platform can distinguish them. Existing listeners must keep compiling and hear what they hear today.

The three error callbacks in the web client all end the same way. Each calls its super method and then mListener?.onLoadingFinish(view). The arguments that explain what went wrong, namely the WebResourceError, the WebResourceResponse and the SslError, go to the super call and nowhere else. A screen that listens therefore receives one WebView and no hint that anything failed.

That finish call is deliberate. The comment in onReceivedError says a listener waiting on onLoadingFinish should hear one even when a load fails, which is what stops a spinner from turning for ever. I want to keep that promise exactly as it is. What is missing is a second piece of information beside it, not a different meaning for the finish.

The obvious home for it is WebViewLoadingListener, as one more method with an empty body. The comment there says empty defaults let an implementer override only what it needs. That holds for Kotlin implementers, but some screens create this listener as an anonymous class in Java. Depending on how the Kotlin compiler is set to emit interface defaults, Java may see such a method as abstract, and those classes would then stop compiling. I do not want the feature to hang on a build flag.

So I follow the other pattern already in the class, the scroll listener: a small interface with one method, a private nullable field and a setter that accepts null. OnLoadFailedListener takes the same shape. A screen that never sets it is unaffected, since the safe call on a null field does nothing. With a single method, it also suits a lambda from Java, which is how the scroll listener is already used.

Changing the signature of onLoadingFinish to carry a success flag is the other tempting route, and I reject it for the same reason more strongly. Every override of it would need rewriting, in Kotlin as well as Java. It would also force one callback to answer two questions: whether to hide the spinner, and whether the page is usable.

The callback hands over the WebView, the address, a reason and a code. The reason is needed because the code alone is ambiguous: the three sources use separate number ranges with separate meanings. A 3 from SslError is a certificate problem, while a 404 is an HTTP status and a -2 is a WebViewClient constant. An enum with NETWORK, HTTP and CERTIFICATE tells the receiver which table to read the code against.

Not every error means the page failed. The platform calls onReceivedError and onReceivedHttpError for anything the page requests, including images, scripts and inner frames. A page with one missing picture is still readable, and replacing it with an error view would be worse than today. WebResourceRequest says whether it is for the main frame, so I report only when isForMainFrame is true. A null request cannot be confirmed as the page, so it is not reported either.

The certificate case is less tidy. onReceivedSslError receives no request, only a handler and an SslError with a URL, so the main-frame test is not available. I could compare that URL with the current one of the view, but what the view returns during a navigation that has not committed is not something I want to rely on. Missing a real failure would leave the screen as blind as now. I report every certificate failure and say in the interface comment that the address may be that of a resource inside the page, so a receiver can compare it with the page it asked for.

Take a page whose host cannot be resolved. The platform passes a main-frame request and an error code of -2, ERROR_HOST_LOOKUP. Under the present lines the screen gets onLoadingFinish(view) and nothing more. Under the new ones the failure listener first gets the address, NETWORK and -2, and then mListener gets the same onLoadingFinish(view) as before.

Now take a page whose server answers 404 for the document itself, and a second page that loads but has an image answering 404. At present both lead to an onLoadingFinish(view) from onReceivedHttpError, and the two cannot be told apart. Afterwards the first also yields HTTP with 404, while the second yields only the finish, because the image request is not for the main frame.

Order matters to the receiver. I place the failure notice after the super call and before the finish in all three callbacks. A screen can then record the failure and, when the finish arrives, decide between showing the content and showing a message. The other way round it would briefly reveal a broken page before learning that it is broken. The super calls stay first, so the default handling, including the cancelled load for a certificate error, is untouched.

The platform parameters are nullable, so the code may be absent. Instead of a nullable number in the public interface, one private helper substitutes WebViewClient.ERROR_UNKNOWN, which is -1. That value is neither an HTTP status nor one of the SslError constants, so it cannot be mistaken for a real answer under HTTP or CERTIFICATE. Keeping the fallback in the helper also keeps the three callers to a plain statement of what happened.

Two things remain for a check on a device. A cancelled certificate load may also be followed by a general load error on some WebView versions, in which case the receiver would hear two notices for one page. I do not try to collapse them, since a flag would need a dependable moment to reset, and showing the same message twice is harmless. The other is that the error callback with a WebResourceError exists only from API 23, so older devices, if the app still supports them, get no NETWORK notice.

A test should drive the web client with mocked requests and pin a few facts. A main-frame error gives one failure with the right address, reason and code, followed by the finish. A request that is not for the main frame gives the finish alone, for both network and HTTP errors. A certificate error gives CERTIFICATE with its primary error, and a null error gives ERROR_UNKNOWN. With no failure listener set, or after setting it to null, mListener still hears the finish each time. The comment above the certificate handling and the class description also need a few words, since both would otherwise omit the new notice.

@@ -4,7 +4,8 @@
  * Callers set a WebViewLoadingListener to hear page starts, routing decisions and finishes. They
  * may also set openPdfOutSide with titleScreenOutSide, so that PDF-view or form links open in a
  * separate web screen. Every constructor calls init, which applies the settings and the client.
- * Scroll changes are passed on to an optional listener.
+ * Scroll changes are passed on to an optional listener. Another optional listener hears when a
+ * page fails to load, with the reason and the code that the platform gave.
  */
 package com.talvevan.view.onlineform
 
@@ -44,6 +45,11 @@
     internal var mListener: WebViewLoadingListener? = null
     private var mOnScrollChangedListener: OnScrollChangedListener? = null
     /**
+     * Hears failed page loads. It is kept apart from mListener because listeners written in Java
+     * may have to implement every method of that interface.
+     */
+    private var mOnLoadFailedListener: OnLoadFailedListener? = null
+    /**
      * When true, links that match the helper's PDF-view or form checks open in a separate screen
      * titled with titleScreenOutSide.
      */
@@ -133,6 +139,16 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // A broken image, script or inner frame leaves the page usable, so only an error of
+            // the main frame counts as a failed page.
+            if (request?.isForMainFrame == true) {
+                notifyLoadFailed(
+                    view,
+                    request.url?.toString(),
+                    LoadFailReason.NETWORK,
+                    error?.errorCode
+                )
+            }
             // Load errors also report a finish, so a listener waiting on onLoadingFinish hears one
             // even when a load fails.
             mListener?.onLoadingFinish(view)
@@ -144,14 +160,31 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // As above, an error status for a resource inside the page is not a failed page.
+            if (request?.isForMainFrame == true) {
+                notifyLoadFailed(
+                    view,
+                    request.url?.toString(),
+                    LoadFailReason.HTTP,
+                    errorResponse?.statusCode
+                )
+            }
             mListener?.onLoadingFinish(view)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?,
             error: SslError?) {
-            // The default handling cancels the load; the listener is then told that loading
-            // finished.
+            // The default handling cancels the load; the failure is then reported, and after it
+            // the loading listener is told that loading finished.
             super.onReceivedSslError(view, handler, error)
+            // There is no request here to tell the main frame from other resources, so every
+            // certificate failure is reported with its own address.
+            notifyLoadFailed(
+                view,
+                error?.url,
+                LoadFailReason.CERTIFICATE,
+                error?.primaryError
+            )
             mListener?.onLoadingFinish(view)
         }
 
@@ -160,6 +193,35 @@
 
     interface OnScrollChangedListener {
         fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int)
+    }
+
+    /**
+     * Says what kind of failure stopped a page, and so how to read the code that comes with it.
+     */
+    enum class LoadFailReason {
+        /**
+         * The page could not be fetched; the code is one of the WebViewClient.ERROR_ constants.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an error; the code is the HTTP status, for example 404.
+         */
+        HTTP,
+
+        /**
+         * The certificate was rejected; the code is one of the SslError constants.
+         */
+        CERTIFICATE
+    }
+
+    interface OnLoadFailedListener {
+        /**
+         * Called before the onLoadingFinish that the same failure causes. The code is
+         * WebViewClient.ERROR_UNKNOWN when the platform gave none. For CERTIFICATE the url may be
+         * that of a resource inside the page, so compare it with the page address if that matters.
+         */
+        fun onLoadFailed(view: WebView?, url: String?, reason: LoadFailReason, code: Int)
     }
 
     interface WebViewLoadingListener {
@@ -201,6 +263,27 @@
         return result
     }
 
+    /**
+     * Sets the listener that hears failed page loads; null stops the reports.
+     */
+    fun setOnLoadFailedListener(listener: OnLoadFailedListener?) {
+        mOnLoadFailedListener = listener
+    }
+
+    private fun notifyLoadFailed(
+        view: WebView?,
+        url: String?,
+        reason: LoadFailReason,
+        code: Int?
+    ) {
+        mOnLoadFailedListener?.onLoadFailed(
+            view,
+            url,
+            reason,
+            code ?: WebViewClient.ERROR_UNKNOWN
+        )
+    }
+
     fun setOnScrollChangedListener(listener: OnScrollChangedListener?) {
         mOnScrollChangedListener = listener
     }
